While choosing people to invite, the screen never shows how many have been picked so far; the count row is simply hidden. Show a running total that follows every addition and removal, so users can check the number before confirming. Show no total when nobody is picked.

The invite screen looks up a count row, `countTextView`, and sets it to GONE together with the description row. When members arrive in `onMembersSelected` they are appended to `invitedMembers` and the adapter gets the list again; when one is taken out in `onMemberRemoved` the adapter is refreshed the same way. Neither path reports the size, so with a longer list the user has to count rows by hand before confirming.

I reuse the existing count row, since the view is already there and only kept hidden. For the label I take `R.string.invited_members_list`, followed by the number in brackets, which avoids a new string resource that would need translating. Putting the number on the confirm button is the other option, but `bar_btn` is declared outside this class and is only given its click listener here, so I prefer a view I know is a `TextView`. The number comes from `invitedMembers.size()` each time instead of a separate counter, so it cannot drift from the list.

Take two people picked first and three more later: today the row stays GONE throughout; afterwards it shows the label with (2), then (5). Removing one of them gives (4). If a single person is picked and then removed, the size is 0 and the row goes back to GONE, which matches how the screen starts. A null or empty delivery changes nothing in the list, so the row needs no refresh there.

The comment about both rows being hidden stops being true and has to say that only the description row always is. `OrganizeMemberListActivity` starts this screen, and nothing about the intent or the submitted list changes for it. A test should pin down the text after two successive selections, after a removal, and the hidden state at zero. How the row looks in the shared layout still has to be checked on a device.

@@ -81,7 +81,8 @@
         drawable.setBounds(0, 0, DensityUtil.dip2px(32.0F), DensityUtil.dip2px(32.0F));
         addTextView.setCompoundDrawablePadding(DensityUtil.dip2px(7.0F));
         addTextView.setCompoundDrawables(drawable, null, null, null);
-        // The count and description rows are hidden on this screen.
+        // The description row is hidden on this screen; the count row stays hidden until someone
+        // has been picked.
         countTextView.setVisibility(View.GONE);
         descTextView.setVisibility(View.GONE);
         addSpace.setVisibility(View.VISIBLE);
@@ -161,6 +162,7 @@
         // Removes the member at the adapter position, then rebinds the adapter to the same list.
         invitedMembers.remove(position);
         memberAdapter.setListData(invitedMembers);
+        refreshInvitedCount();
     }
 
     @Override
@@ -170,8 +172,22 @@
             if (addMembers.size() != 0) {
                 invitedMembers.addAll(addMembers);
                 memberAdapter.setListData(invitedMembers);
+                refreshInvitedCount();
             }
         }
+    }
+
+    /**
+     * Shows how many members are picked so far, or hides the count row when there are none.
+     */
+    private void refreshInvitedCount() {
+        int count = invitedMembers.size();
+        if (count == 0) {
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
+        countTextView.setText(getString(R.string.invited_members_list) + " (" + count + ")");
+        countTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
